App-stop and app-launch analytics events are wrong when the screen is recreated. If the user rotates the device, or changes any setting that makes Android rebuild the only visible activity, an app stop is recorded, followed at once by a new app launch, although the user never left the app. This inflates launch counts and cuts sessions in two.

Recreating an activity in place should send neither event. Really leaving the app and coming back must still send both, and the stop must not be lost if the rebuilt activity closes before it is ever shown.

The lifecycle callbacks treat every stop alike. onActivityStopped always calls setAppStatus(AppStatus.STOP), and onActivityStarted always works out a status for the new activity and counts it. In setAppStatus a stop is sent when activityCount drops to 0, and a launch when it rises to 1. The comment there explains why moving between two screens is silent: Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that ordering. When Android relaunches an activity for a rotation, a locale change or a call to recreate(), it stops and destroys the old instance first, and only then creates and starts the replacement. With a single activity on screen the count really does reach 0 for a moment, and the rule that works for navigation reads that moment as the user leaving.

Take one activity, opened and then rotated once. Today the open gives count 1 and a launch event, the rotation's stop gives 0 and a stop event, and the replacement's start gives 1 and a second launch event. By the status rules in the class comment, that second launch is reported as a normal start, or as a notification start if the class name contains "notification", though neither happened. With the new behaviour the count is 1 after opening, still 1 while the old instance stops, and still 1 once the replacement starts. The only event is the first launch.

The platform already tells us which case we are in. Activity.isChangingConfigurations() is true on the old instance while it is torn down for a relaunch, including during its stop callback, and false for an ordinary stop. So onActivityStopped can ask the activity itself, and when the answer is true it leaves activityCount alone and notes in recreatingCount that a replacement is due. The next start takes over that place instead of being counted a second time. Both halves are needed: if I skipped only the stop, the replacement would push the count to 2, and leaving the app later would bring it to 1, so the real stop would never be sent.

I considered delaying the stop event by a short timer and cancelling it if a start follows. That would also hide rotations, but it makes every genuine stop late, needs a delay picked by guesswork, and risks losing the event if the process is killed while it waits. Another option is to let the count fall and merely suppress the events inside setAppStatus, but that method receives only an AppStatus and knows nothing of the activity. Its signature is protected and HiltBaseApplication extends this class, so I prefer to leave the method's parameters and rules as they are and decide in the callbacks.

Holding the place open has one awkward case. The replacement may call finish() in onCreate, and then Android never starts it. If nothing else starts either, the count would sit at 1 with nobody on screen, the stop would be lost, and the next real open would be mistaken for the missing replacement. To close that gap I also handle onActivityDestroyed: when an activity is destroyed for good while a replacement is still outstanding, the held place is given up through setAppStatus(AppStatus.STOP). In the single-activity example that takes the count from 1 to 0 and sends the stop, a little later than an ordinary one.

The old instance is destroyed too, between its stop and the replacement's start, so the destroy handler must ignore it. It is still changing configurations at that point, which is exactly what the check tests. If the short-lived replacement opens another screen, or returns to one below it, that screen starts first and takes the held place. The count stays at 1, and the later destroy finds nothing outstanding.

Rotating while the app is in the background needs nothing special. The old instance has already had an ordinary stop, so the count is 0 and no place is held, and the start on return sends a launch as it should. An unrelated activity being destroyed normally is also harmless, because recreatingCount is then 0.

A plain int is enough for the new counter. Lifecycle callbacks arrive on the main thread, and the neighbouring resumed flag is already an unguarded field on the same footing. Subclasses can notice two things: setAppStatus is no longer called for a recreation that completes, and activityCount keeps counting the activity throughout. Its comment therefore has to say so, as do the class comment and the one in setAppStatus.

Tests should drive the callbacks in Android's order. A start, a stop with isChangingConfigurations() true, a destroy of that instance and a new start should send one launch and no stop, and a later ordinary stop should send exactly one stop. A second case should destroy the replacement without starting it, expect one stop, and expect the next start to send a launch. The two-screen sequence in the setAppStatus comment should keep its result.

@@ -3,6 +3,8 @@
  * stop into app-launch and app-stop analytics events. Subclasses must call init, because it
  * registers the lifecycle callbacks and renews the tracker's funnel id; without it nothing is
  * tracked. Each started activity counts up through setAppStatus and each stopped one counts down.
+ * An activity that Android recreates in place, for example on rotation, keeps its place in the
+ * count, so the recreation sends neither event.
  * The launch event's status is 1 on first load, 0 for a normal app start, and 2 when the
  * activity's class name contains "notification". A normal start also carries a JSON of permission
  * states.
@@ -34,10 +36,17 @@
     protected enum AppStatus {STOP, RUN_APP, RUN_NOTIFICATION}
 
     /**
-     * Number of activities started and not yet stopped. It is atomic so that the increment and its
-     * test in setAppStatus happen in one step.
+     * Number of activities started and not yet stopped. An activity that is being recreated for a
+     * configuration change stays counted between the stop of its old instance and the start of the
+     * new one. It is atomic so that the increment and its test in setAppStatus happen in one step.
      */
     protected final AtomicInteger activityCount = new AtomicInteger(0);
+    /**
+     * Number of activities stopped for a configuration change whose new instance has not started
+     * yet. Each of them is still included in activityCount. It is only used from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int recreatingCount;
     /**
      * True between onActivityResumed and onActivityPaused of any activity.
      */
@@ -54,6 +63,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Timber.e("AMC --> onActivityStarted - %s", activity.getClass().getName());
+                if (recreatingCount > 0) {
+                    // The stopped instance was never counted down, so this start takes over its
+                    // place. Counting it again would leave the count one too high and the app
+                    // stop would never be sent.
+                    recreatingCount--;
+                    return;
+                }
                 // The lower-cased class name decides the status. For example, a class named
                 // SetupNotificationActivity gives RUN_NOTIFICATION.
                 AppStatus appStatus = activity.getClass().getName().toLowerCase().contains("notification") ? AppStatus.RUN_NOTIFICATION : AppStatus.RUN_APP;
@@ -63,7 +79,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Timber.e("AMC --> onActivityStopped - %s", activity.getClass().getName());
-                setAppStatus(AppStatus.STOP);
+                if (activity.isChangingConfigurations()) {
+                    // Android stops the old instance before it starts the new one, so counting
+                    // this stop could bring the count to 0 while the user is still in the app.
+                    recreatingCount++;
+                }
+                else {
+                    setAppStatus(AppStatus.STOP);
+                }
             }
 
             @Override
@@ -74,6 +97,18 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 resumed = false;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The old instance of a recreation is destroyed before the new one starts, and it
+                // is still changing configurations here, so it is ignored. Any other destroy with
+                // a recreation pending means that the new instance never started, for example
+                // because it called finish() in onCreate. Its place is then given up as a stop.
+                if (recreatingCount > 0 && !activity.isChangingConfigurations()) {
+                    recreatingCount--;
+                    setAppStatus(AppStatus.STOP);
+                }
             }
         });
     }
@@ -110,7 +145,8 @@
         // A start sends only when the count goes from 0 to 1, and a stop only when it goes from 1
         // to 0. For example: A starts (1, launch sent), B starts (2), A stops (1), B stops (0,
         // stop sent). Moving from one activity to the next sends nothing, because Android starts
-        // the new activity before it stops the old one.
+        // the new activity before it stops the old one. A recreation has the opposite order, so
+        // the lifecycle callbacks do not pass its stop and start on to this method.
         boolean startSend = AppStatus.STOP.equals(appStatus) ? (activityCount.decrementAndGet() == 0) : (activityCount.incrementAndGet() == 1);
 
         if (startSend) {
